The joins test for a teacher's classes, sections and subjects claims more than it checks. Its comment says the joined check gives 1 once each subject is joined, but only the last subject is checked. After one subject is removed, and again after all joins are removed, only the table rows are looked at, never the check the app relies on. The section descriptions are not checked before they are used, and no college subject exists to show that the school pre-population leaves one out. The test should pin all of this down.

The test builds a small institute with classes, subjects and sections. It then walks a teacher through selecting classes, subjects and sections, joining two subjects, reading the joins back, removing them, and finally pre-populating school data. It is the only guard on how check_whether_already_joined_to_a_subject, insert_into_teacherdcss_tbl_jiv and the two delete methods agree with each other. Several of its steps are asserted more loosely than the comments around them claim.

Inside the join loop the comment says that once the current subject is joined, the same check gives 1. The loop checks only the "0" before each insert. The "1" is checked once after the loop, when SubIds_cur is "2". So if the insert for subject 1 stored a row that the check could not find, nothing would fail. The count for subject 2 before its own insert is "0" either way. A follow-up check after joining subject 2 also never confirms that subject 1 is still joined. The check is meant to be per subject, and the test should say so for each subject in turn.

I will repeat the check inside the loop, right after each insert, and expect "1". After the loop I will read the stored subids in a fixed order and expect "1" and "2". I will also switch SubIds_cur to "1" and expect "1" again, then set it back to "2". I put it back because the later delete_from_teacherdcss_tbl_jiv comment says the current subject, 2, is the one removed. For subject 1, the current code never runs the check after the loop. The new code asserts "1" straight after its insert and again once subject 2 is joined.

The single-subject delete is checked only through the table: the remaining subid is "1". The app decides whether to offer a join through the count check, not through the table. So after the delete I will run the check with SubIds_cur still "2" and expect "0". Then I will switch to "1" and expect "1". That shows the delete removed the current subject and nothing else. After delete_the_joins the table is checked to be empty. I will also run the check for both subjects and expect "0" for each. This mirrors the loop that joined them. The rows query alone would miss a check that still counts something, for example a check that read the wrong table.

Next, the sections. The test assigns jiv_SecIds to SecIds before naming them, but never says what jiv_SecIds holds. The names Alpha and Beta only show that something mapped to them. I will assert that jiv_SecIds is "A" then "B" right after select_secids_for_classid_jiv_teacher. The later comment already says a section is named by its description, not a numeric id, and this assertion pins that down where the values are first read. I am not touching the assignment into SecIds itself. Making a real copy would mean guessing the declared list type of that field. Asserting the values read is enough to close the gap.

Then the pre-population. pclasstbl already has a college class, BSc, so the pclassids expectation of "1" and "2" shows that get_prepop with insttype_cur "school" leaves it out. psubtbl holds only school subjects, so the psubids expectation of "1" and "2" proves nothing about filtering. I will add a college subject to the fixture, Physics, which becomes subid 3. The psubids expectation then really shows the exclusion.

The new subject is not in tinstdcstbl, so the subjects read for class 1 stay Maths and Science. The join names read back stay the same as well. get_prepop probably filters subjects by type the same way it filters classes. That matches the parallel type column and the existing class expectation, but the new row is what puts it to the test. I will note beside the get_prepop call that the college class and subject are left out.

I considered seeding rows for another institute or a hidden class to sharpen select_classids_jiv_teacher as well. The filters that method applies cannot be read from the test. A wrong guess there would turn a sharpening into a false failure, so I leave that fixture alone. Every existing assertion stays as it is. The change only adds checks and one fixture row, so nothing already pinned down is loosened.

The stored-row check orders by subid so that it does not depend on the database's default row order. The existing single-row check needs no ordering and stays unchanged.

@@ -17,7 +17,7 @@
 	{
 		TrueGuideAcademicTeacherLib lib = StandIn.lib();
 		StandIn.sql("insert into pclasstbl(classname,type) values('Class 1','school'),('Class 2','school'),('BSc','college')",
-				"insert into psubtbl(subname,subtype,type) values('Maths','0','school'),('Science','0','school')",
+				"insert into psubtbl(subname,subtype,type) values('Maths','0','school'),('Science','0','school'),('Physics','0','college')",
 				"insert into psectbl(secdesc,secname) values('A','Alpha'),('B','Beta')",
 				"insert into tinstclasstbl(instid,classid,atttype,batchid,batch,visible) values('1','1','0','2','2026','1'),('1','2','1','2','2026','1')",
 				"insert into tinstdcstbl(instid,classid,subid) values('1','1','1'),('1','1','2')",
@@ -34,6 +34,7 @@
 		assertTrue(lib.jiv_get_subnames_from_subid());
 		assertEquals(Arrays.asList("Maths", "Science"), lib.glbObj.jiv_subname);
 		assertTrue(lib.select_secids_for_classid_jiv_teacher());
+		assertEquals(Arrays.asList("A", "B"), lib.glbObj.jiv_SecIds);
 		// jiv_get_sectname_from_secid reads SecIds, so the section descriptions just read are
 		// copied there first.
 		lib.glbObj.SecIds = lib.glbObj.jiv_SecIds;
@@ -50,9 +51,15 @@
 			assertTrue(lib.check_whether_already_joined_to_a_subject());
 			assertEquals("0", lib.glbObj.teacher_join_count);
 			assertTrue(lib.insert_into_teacherdcss_tbl_jiv());
+			assertTrue(lib.check_whether_already_joined_to_a_subject());
+			assertEquals("1", lib.glbObj.teacher_join_count);
 		}
+		assertEquals(Arrays.asList("1", "2"), StandIn.rows("select subid from tteacherdcsstbl order by subid"));
+		// Joining subject 2 leaves the join to subject 1 in place.
+		lib.glbObj.SubIds_cur = "1";
 		assertTrue(lib.check_whether_already_joined_to_a_subject());
 		assertEquals("1", lib.glbObj.teacher_join_count);
+		lib.glbObj.SubIds_cur = "2";
 		assertTrue(lib.get_teacherdcssid_from_tteacherdcstbl());
 		// This overwrites ClassIds and SecIds with the class and section the teacher has joined.
 		assertEquals(Arrays.asList("1"), lib.glbObj.ClassIds);
@@ -64,12 +71,25 @@
 		// Only the current subject (2, the last one joined) is removed, so subject 1 is left.
 		assertTrue(lib.delete_from_teacherdcss_tbl_jiv());
 		assertEquals(Arrays.asList("1"), StandIn.rows("select subid from tteacherdcsstbl"));
+		// The removed subject now counts 0 and the one left still counts 1.
+		assertTrue(lib.check_whether_already_joined_to_a_subject());
+		assertEquals("0", lib.glbObj.teacher_join_count);
+		lib.glbObj.SubIds_cur = "1";
+		assertTrue(lib.check_whether_already_joined_to_a_subject());
+		assertEquals("1", lib.glbObj.teacher_join_count);
 		// delete_the_joins removes every join that is left.
 		assertTrue(lib.delete_the_joins());
 		assertTrue(StandIn.rows("select subid from tteacherdcsstbl").isEmpty());
+		for (String sub : Arrays.asList("1", "2"))
+		{
+			lib.glbObj.SubIds_cur = sub;
+			assertTrue(lib.check_whether_already_joined_to_a_subject());
+			assertEquals("0", lib.glbObj.teacher_join_count);
+		}
 
 		lib.glbObj.insttype_cur = "school";
-		// get_prepop answers with a status word rather than a boolean.
+		// get_prepop answers with a status word rather than a boolean. The college class and
+		// the college subject are left out.
 		assertEquals("Success", lib.get_prepop());
 		assertEquals(Arrays.asList("1", "2"), lib.glbObj.psubids);
 		assertEquals(Arrays.asList("1", "2"), lib.glbObj.pclassids);
